getListCategoryPosts and getListPosts each spell out the same steps for a fetched page: treat a missing body as an empty list, replace the stored rows only when update is true, and emit the page. Those rules should be written down once, so that the two listings cannot drift apart and each method shows only what it replaces. Emitted and stored results must stay exactly as they are.

Both listing methods end in a map block with the same skeleton. It reads it.body(), falls back to emptyList(), checks update, does some table work and finally gives back list. Only the table work differs: getListCategoryPosts calls ModelCatPost.clearTable() and then stores the list, while getListPosts deletes by categoryId and "1", sets post.list to "1" on every post and then stores. The rule that an empty page still clears the stored rows applies to both methods, yet only the category method has a comment saying so. Someone who changes the fallback or the update check in one method could easily forget the other.

I want a private generic function, pageOf, that takes the nullable body, the update flag and a lambda with the replacement work. It owns the fallback, the condition and the return value, and each method passes only its own table calls. A lambda suits this better than a flag or a model type parameter, because the two deletions take different arguments and only posts need tagging. I keep checkErrorA and the map call in the methods. Moving them into the shared function would mean naming the response type in its signature, which adds an import and ties it to more than the page itself. Taking just the body as List<T>? lets T follow from each call.

The order inside the lambdas matters and has to stay. The deletion comes first, then for posts the tag, then createOrUpdate, because list is a stored column and an untagged post would be written without its "1". The work also stays inside map, so an exception thrown by a table call still reaches the subscriber as an error of the Single. The list handed to the lambda is the same object that is returned, so the tags set on posts remain visible in the emitted page.

Take getListPosts("7", null, 1, true) with a null body. Today list becomes empty, the rows for category "7" in list "1" are deleted, createOrUpdate runs on the empty list and an empty list is emitted. With pageOf the fallback gives the same empty list, update is true, so the lambda performs the same deletion and store, and the empty list comes back. With update false and a body of two posts, both versions emit those two posts without tagging them and touch no table.

The public signatures do not change. A module builds ServiceForum from api alone, and an extension function on ServiceForum uses its api and rxBus, so neither is affected by a private function. getViewPost takes no update argument, so I leave it alone. Tests should pin down, for both listings, that a null body with update true clears the stored rows and emits an empty list, and that update false leaves the tables untouched. For posts, they should also check that stored rows carry "1" and that other categories keep theirs.

@@ -46,14 +46,10 @@
         return api.getListCategoryPosts(search ?: "", chapters, page, 20)
                 .checkErrorA(rxBus)
                 .map {
-                    // A missing body becomes an empty list. With update true, the table is still
-                    // cleared, so it is left empty.
-                    val list = it.body() ?: emptyList()
-                    if (update) {
+                    pageOf(it.body(), update) { list ->
                         ModelCatPost.clearTable()
                         list.createOrUpdate()
                     }
-                    list
                 }
     }
 
@@ -61,8 +57,7 @@
         return api.getListPosts(categoryId, search ?: "", page, 20)
                 .checkErrorA(rxBus)
                 .map {
-                    val list = it.body() ?: emptyList()
-                    if (update) {
+                    pageOf(it.body(), update) { list ->
                         // deleteByCategoryIdByList is called with this category and "1" before the
                         // new page is written, and only when update is true.
                         ModelPost.deleteByCategoryIdByList(categoryId, "1")
@@ -72,8 +67,20 @@
                         list.forEach { post -> post.list = "1" }
                         list.createOrUpdate()
                     }
-                    list
                 }
+    }
+
+    /**
+     * Gives the page held by body, or an empty list when the body is missing. With update true,
+     * replaceStored first swaps the stored rows for this page. It runs for an empty page too, so
+     * the old rows are still cleared. With update false nothing is stored.
+     */
+    private fun <T> pageOf(body: List<T>?, update: Boolean, replaceStored: (List<T>) -> Unit): List<T> {
+        val list = body ?: emptyList()
+        if (update) {
+            replaceStored(list)
+        }
+        return list
     }
 
     fun getViewPost(id: String): Single<ModelPost> {
